The city part of the main-screen tests is one long chained case. It picks Xiamen, checks the ad, expands a vehicle, opens a detail, searches for Fuzhou and finally picks Beijing. An early failure hides every later check, and the case name has to list four behaviours. Several things are never checked. Nothing confirms the "choose a city" empty screen goes away once a city is chosen. The Beijing title is not checked. Nothing shows that returning to a city lists its own vehicles again rather than a stale list. Please split this into focused cases and close those gaps without dropping any existing assertion.

Today the city behaviour of the main screen is covered by a single test, `aChosenCityListsItsVehiclesAndItsAdAndAnotherCityChangesTheList`. It calls `start()`, opens the city screen and clicks the 厦门 row. It checks the title and waits for the rows "[7座商务车, 19座中巴]". Then it opens the ad activity and checks its "厦门包车季" title. Next it expands the first vehicle, waits for the provider rows, clicks the second row and checks that the day detail activity was started. After that it reopens the city screen and opens the search dialog from the first row of the city list. It types "fuzhou", picks 福州 and waits for "[45座大巴]". Last, it picks 北京 and waits for "[京城旅游租车, 首都客运包车]". Every step depends on the state the previous one left behind.

That chaining is the real weakness. If the ad check fails, nobody learns whether the provider expansion, the search or the Beijing list still work, because JUnit stops at the first failed assertion. The name also has to list its behaviours with "And", which is a sign that it holds several tests. The city-picking steps are written out twice: open `cityScreen()`, find the list with `listIn(... R.id.fl_bar_content)`, then `cityRow(...).performClick()`. The search steps are written inline in the middle of the test.

There is also an oddity in the expected provider rows. The string is written as "[7座商务车, 厦门顺达租车, 鹭岛旅游客运, , 19座中巴]" and then passed through `.replace(", , ", ", ")`. That evaluates to "[7座商务车, 厦门顺达租车, 鹭岛旅游客运, 19座中巴]", so the replace does nothing but hide the real expectation. I write that value as a literal.

Some behaviour is not checked at all. The first test, `theStartAsksForACityAndTheLocationAttemptLeavesItSo`, shows that with no city the `activity_empty` view is visible, `tv_empty_title` reads "请选择城市", `content_layout` is GONE and the title reads "选择城市". No test shows the reverse: that choosing a city hides the prompt and shows the content. The Beijing step never checks the title, although the Xiamen and Fuzhou steps do. No step goes back to a city already seen. So a list that kept the first city's rows, or failed to refresh on a second visit, would pass unnoticed.

My plan has two parts. First, add two helpers beside `cityScreen()`. `chooseCity(name)` opens the city screen, clicks the named row in the main city list and asserts the title now reads that name. `searchCity(query, name)` does the same through the search dialog. It lays out the list, clicks its first child, idles the main looper and takes the last fragment of the city screen as the `DialogFragment`. Then it types the query into `et_search`, idles again, clicks the named row in the dialog's list and asserts the title. Both helpers reuse the existing lines unchanged, so the steps behave the same. Putting the title check inside the helpers means every city choice checks the title, which adds the missing Beijing check for free.

A third helper, `assertShowsTheList()`, asserts the reverse of the empty state: `activity_empty` is GONE and `content_layout` is VISIBLE. The ids and the `View.GONE` and `View.VISIBLE` constants are the ones the first test already uses. I call this helper only after `waitForRows` has seen the expected rows. The switch from the empty screen to the content probably happens when the city's data arrives, not at the click itself, and checking after the rows are there avoids a race.

Second, the chained test becomes five independent tests, each starting from a fresh `start()`.

`aChosenCityListsItsVehiclesInPlaceOfTheEmptyScreen` picks 厦门, waits for its two vehicles and asserts the content replaced the prompt.

`aChosenCityShowsItsAd` picks 厦门 and keeps the original ad assertions unchanged.

`aVehicleOpensItsProvidersAndAProviderOpensItsDetail` picks 厦门, waits for the collapsed rows, expands row 0, waits for the literal four-row list and keeps the original detail-start assertion.

`theCitySearchFindsACityByItsSpelling` searches "fuzhou" straight from the start. It expects "[45座大巴]" and the content to be shown.

`anotherCityReplacesTheList` goes 厦门, then 福州 by search, then 北京, then back to 厦门. It waits for each city's rows, so the list has to be replaced at every step and has to come back to "[7座商务车, 19座中巴]" on the second visit.

Every assertion from the old test survives in one of these. The ad title, the provider rows, the detail start, the 福州 title and rows, and the Beijing rows are all still there. The 厦门 and 福州 title checks now live in the helpers. Nothing is loosened.

I also extend the first test. After it has shown the empty prompt, it picks 厦门, waits for the rows and calls `assertShowsTheList()`. That pins down the whole path: location granted, the lookup leaves the prompt, then a manual choice clears it. Its name now ends in "UntilOneIsChosen" to match. Test method names are not referenced from anywhere else, so renaming is safe.

I considered leaving one chained test and only adding the missing assertions to it. That would keep the failure-hiding problem and make the test longer still. I also considered a parameterised test over cities. But the cities differ in what they exercise: 厦门 has an ad and expandable vehicles, 福州 is reached by search, 北京 lists providers directly. A table would hide those differences. Plain separate tests in the file's existing style read best.

A few edge cases matter. In the new search test the search dialog is opened before any city was chosen, whereas before it was always opened after 厦门. The helper still clicks the city list's first child to open it. That child is probably the search entry whatever the current city is, but it is worth checking when the test first runs. In the switching test 厦门 is chosen twice. If the city screen also shows a recent-cities section, `cityRow` returns the first checkbox whose text matches, and either row should select the same city. Choosing 厦门 probably also starts the ad activity each time. The switching test never opens it, which should not affect the main screen's list, since Robolectric leaves `main` in place.

As for the example values: in the old provider step the expected argument evaluates to "[7座商务车, 厦门顺达租车, 鹭岛旅游客运, 19座中巴]" after the replace. In the new test the literal is exactly that string, so `dayRows().toString()` has to equal the same value as before. In the switching test, after the second 厦门 choice, `waitForRows` passes only once the rows read "[7座商务车, 19座中巴]". If the Beijing rows "[京城旅游租车, 首都客运包车]" stayed on screen, the wait would time out and name the expected rows in its message.

No production code and no other test file needs to change. The helpers call only `cityScreen`, `cityRow`, `listIn`, `OrderTest.layout`, the Robolectric looper shadow and the view ids this file already uses, and no new import is needed. The drawer, letter-index and badge tests are untouched.

@@ -107,6 +107,32 @@
         return OrderTest.open(main, CitySelectActivity.class);
     }
 
+    private void chooseCity(String name) {
+        CitySelectActivity cities = cityScreen();
+        cityRow(listIn(cities.findViewById(R.id.fl_bar_content)), name).performClick();
+        assertEquals(name, main.getTitleTextView().getText().toString());
+    }
+
+    private void searchCity(String query, String name) {
+        CitySelectActivity cities = cityScreen();
+        RecyclerView cityList = listIn(cities.findViewById(R.id.fl_bar_content));
+        OrderTest.layout(cityList);
+        cityList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.app.DialogFragment search = (android.support.v4.app.DialogFragment)
+                cities.getSupportFragmentManager().getFragments().get(cities.getSupportFragmentManager().getFragments().size() - 1);
+        ((EditText) search.getView().findViewById(R.id.et_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        cityRow(listIn(search.getView()), name).performClick();
+        assertEquals(name, main.getTitleTextView().getText().toString());
+    }
+
+    /** The opposite of the "请选择城市" screen: the prompt is gone and the content is shown. */
+    private void assertShowsTheList() {
+        assertEquals(View.GONE, main.findViewById(R.id.activity_empty).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_layout).getVisibility());
+    }
+
     private android.widget.CheckBox cityRow(RecyclerView list, String name) {
         OrderTest.layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -134,7 +160,7 @@
     }
 
     @Test
-    public void theStartAsksForACityAndTheLocationAttemptLeavesItSo() throws Exception {
+    public void theStartAsksForACityAndTheLocationAttemptLeavesItSoUntilOneIsChosen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         start();
@@ -146,39 +172,59 @@
         assertEquals("请选择城市", ((TextView) main.findViewById(R.id.tv_empty_title)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.content_layout).getVisibility());
         assertEquals("选择城市", main.getTitleTextView().getText().toString());
-    }
-
-    @Test
-    public void aChosenCityListsItsVehiclesAndItsAdAndAnotherCityChangesTheList() throws Exception {
-        start();
-        CitySelectActivity cities = cityScreen();
-        cityRow(listIn(cities.findViewById(R.id.fl_bar_content)), "厦门").performClick();
-        assertEquals("厦门", main.getTitleTextView().getText().toString());
+
+        chooseCity("厦门");
+        waitForRows("[7座商务车, 19座中巴]");
+        assertShowsTheList();
+    }
+
+    @Test
+    public void aChosenCityListsItsVehiclesInPlaceOfTheEmptyScreen() throws Exception {
+        start();
+        chooseCity("厦门");
+        waitForRows("[7座商务车, 19座中巴]");
+        assertShowsTheList();
+    }
+
+    @Test
+    public void aChosenCityShowsItsAd() throws Exception {
+        start();
+        chooseCity("厦门");
         waitForRows("[7座商务车, 19座中巴]");
         AdAlterDialogActivity ad = OrderTest.open(main, AdAlterDialogActivity.class);
         assertEquals("厦门包车季", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
-
+    }
+
+    @Test
+    public void aVehicleOpensItsProvidersAndAProviderOpensItsDetail() throws Exception {
+        start();
+        chooseCity("厦门");
+        waitForRows("[7座商务车, 19座中巴]");
         dayList().getChildAt(0).performClick();
-        waitForRows("[7座商务车, 厦门顺达租车, 鹭岛旅游客运, , 19座中巴]".replace(", , ", ", "));
+        waitForRows("[7座商务车, 厦门顺达租车, 鹭岛旅游客运, 19座中巴]");
         dayList().getChildAt(1).performClick();
         assertTrue(OrderTest.started(main).contains(ProductDayDetailActivity.class.getName()));
-
-        cities = cityScreen();
-        RecyclerView cityList = listIn(cities.findViewById(R.id.fl_bar_content));
-        OrderTest.layout(cityList);
-        cityList.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v4.app.DialogFragment search = (android.support.v4.app.DialogFragment)
-                cities.getSupportFragmentManager().getFragments().get(cities.getSupportFragmentManager().getFragments().size() - 1);
-        ((EditText) search.getView().findViewById(R.id.et_search)).setText("fuzhou");
-        shadowOf(Looper.getMainLooper()).idle();
-        cityRow(listIn(search.getView()), "福州").performClick();
-        assertEquals("福州", main.getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void theCitySearchFindsACityByItsSpelling() throws Exception {
+        start();
+        searchCity("fuzhou", "福州");
         waitForRows("[45座大巴]");
-
-        cities = cityScreen();
-        cityRow(listIn(cities.findViewById(R.id.fl_bar_content)), "北京").performClick();
+        assertShowsTheList();
+    }
+
+    @Test
+    public void anotherCityReplacesTheList() throws Exception {
+        start();
+        chooseCity("厦门");
+        waitForRows("[7座商务车, 19座中巴]");
+        searchCity("fuzhou", "福州");
+        waitForRows("[45座大巴]");
+        chooseCity("北京");
         waitForRows("[京城旅游租车, 首都客运包车]");
+        chooseCity("厦门");
+        waitForRows("[7座商务车, 19座中巴]");
     }
 
     @Test
